The driver ride history screen leaves no trace in the device log. When a load fails, the only sign is a toast, which is gone after a few seconds. When the response has no usable "rides" array, the screen shows the same "no rides" message as for a driver who really has none. Nobody can later tell a failed call, a malformed response and a genuinely empty history apart.

The log should record each history load: what started it, how long it took, and how it ended. It should also flag rides that arrive without an id or a creation time, which today show up as "#0" or a blank date. The screen itself must look and behave exactly as it does now.

Today `load()` calls `driverRideHistoryList()` on the API thread, and all of its result handling happens on the UI thread. If `r.ok` is false it shows a toast with `r.error` or the generic error string and returns. If the call succeeds, it feeds `r.json.optJSONArray("rides")` through `JsonUtil.asList`, builds one row per ride with `line`, installs a new adapter and toggles the empty view. The screen and the log never record whether the load came from opening the page or from a pull-to-refresh, how long the call took, or what the response looked like.

The biggest blind spot is the successful path. `optJSONArray` returns null when the key is missing or holds something other than an array. The current code passes that straight to `JsonUtil.asList`, so that helper probably treats null as an empty list. Either way the user lands on `driver_history_empty`, and nothing separates "the server says this driver has no rides" from "the server sent something this screen cannot read". I want a warning in exactly that case, along with the keys the response did have, so a malformed payload is easy to spot. For the normal case, a debug line should give both the array length and the number of rows built. If the helper ever drops entries, the two numbers will differ.

On failure, I keep the toast exactly as it is and write a warning before it. The warning carries the trigger, the elapsed time and either `r.error` or a plain "no error message" marker. The elapsed time comes from `SystemClock.elapsedRealtime()`, taken when the load starts and again right after the API call returns on the worker thread. Measuring there, rather than inside the `runOnUiThread` block, keeps UI-queue delay out of the number. Both values are effectively final locals, so the lambdas can capture them.

To say what started a load, I give `load` a short trigger string. `onPageReady` passes one value for the first load and another from the refresh listener, which turns into a lambda instead of `this::load`. `load` is private, and other code only refers to the class itself when it opens the screen, so changing the signature touches nobody else. I considered reading `swipe.isRefreshing()` instead. That depends on when the widget flips its state, and the first load never shows the indicator anyway, so an explicit argument is simpler and always correct.

`line` is static, so its diagnostics sit next to a class-level `TAG` constant rather than going through any instance helper. It warns when a ride has no "id" key, since `optInt("id", 0)` would render it as "#0". It also warns when "created_at" comes back empty, which leaves a blank where the date belongs. These are only warnings. The returned text stays byte for byte the same, including the 16-character cut, which stays in place with its comment.

Take two example inputs. First, a response with ok true and json `{"rides": []}`. Under the present code the empty view shows "driver_history_empty" and nothing is logged. Under the new code the screen is identical, and the debug log gets a line saying the load finished with 0 entries and 0 rows, along with its trigger and duration. Second, a response `{"data": [...]}` with no "rides" key. The screen is the same empty view as before, but a warning now names the missing array and lists the key "data". A ride `{"status": "done"}` renders "#0 ·  · " followed by the translated status, exactly as today, and now also logs that it had no id and no created_at.

The new code uses `android.util.Log` and `android.os.SystemClock` from the platform, plus `org.json.JSONArray` for the local variable, so three imports join the existing ones. Messages use plain string concatenation rather than `String.format`, so the logging adds no locale dependence; the existing `String.format` for the distance is untouched.

A test should pin down that the rows and the empty-view text are unchanged for a normal list, an empty list and a missing "rides" key. It should also check that only the missing-key case logs the warning, and that a failing result still shows the same toast while also producing the failure warning.

@@ -5,6 +5,8 @@
  */
 package com.renvavik.ui.driver;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
  * puxar para atualizar.
  */
 public class DriverHistoryActivity extends DriverBaseActivity {
+
+    private static final String TAG = "DriverHistory";
 
     private SwipeRefreshLayout swipe;
     private RecyclerView recycler;
@@ -51,26 +56,40 @@
         emptyView = findViewById(R.id.emptyView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         swipe.setColorSchemeColors(getColor(R.color.motora_accent));
-        swipe.setOnRefreshListener(this::load);
-        load();
+        swipe.setOnRefreshListener(() -> load("pull-to-refresh"));
+        load("page open");
     }
 
-    private void load() {
+    /** @param trigger what started this load; only used in log messages. */
+    private void load(String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading ride history (" + trigger + ")");
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult r = api().driverRideHistoryList();
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             runOnUiThread(() -> {
                 setLoading(false);
                 // The refresh indicator is stopped on failure as well as on success.
                 swipe.setRefreshing(false);
                 if (!r.ok) {
+                    Log.w(TAG, "Ride history load failed (" + trigger + ") after " + elapsedMs
+                            + " ms: " + (r.error != null ? r.error : "no error message"));
                     toast(r.error != null ? r.error : getString(R.string.error_generic));
                     return;
                 }
+                JSONArray rides = r.json.optJSONArray("rides");
+                if (rides == null) {
+                    // A missing or non-array "rides" field also ends in the empty view below; log it
+                    // so a malformed response is not mistaken for a driver without rides.
+                    Log.w(TAG, "Ride history response has no \"rides\" array; keys: " + r.json.names());
+                }
                 List<String> lines = new ArrayList<>();
-                for (JSONObject ride : JsonUtil.asList(r.json.optJSONArray("rides"))) {
+                for (JSONObject ride : JsonUtil.asList(rides)) {
                     lines.add(line(ride));
                 }
+                Log.d(TAG, "Ride history loaded (" + trigger + ") in " + elapsedMs + " ms: "
+                        + (rides != null ? rides.length() : 0) + " entries, " + lines.size() + " rows");
                 // A new adapter replaces the rows from any earlier load.
                 recycler.setAdapter(new DriverSimpleTextAdapter(lines));
                 emptyView.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,7 +102,13 @@
      * "#12 · 2024-05-01 14:30 · Concluída", then the route, then value, distance and passenger.
      */
     private static String line(JSONObject ride) {
+        if (!ride.has("id")) {
+            Log.w(TAG, "Ride in history response has no id; it is shown as #0");
+        }
         String when = JsonUtil.str(ride, "created_at");
+        if (when.isEmpty()) {
+            Log.w(TAG, "Ride #" + ride.optInt("id", 0) + " has no created_at; date is left blank");
+        }
         // Strings longer than 16 characters are cut to 16; for a timestamp of the form yyyy-MM-dd
         // HH:mm:ss, this drops the seconds. Shorter strings are kept as they are.
         if (when.length() > 16) {
